When text parsing of a communication address fails at the scope character, the error message always says the scope must be 'b' or 'p'. Those letters are typed into the message by hand. The message should list the scope characters the parser actually accepts, so it stays correct if scopes change.

At its start, parse looks up the current character in s_scopeMap. That map is built at class initialisation from the first character of each ScopeInfo's XML value. If the lookup fails, or the scope character is not followed by a colon, parse throws a ParseException with the fixed text "scope ('b' or 'p') followed by ':' expected". The set of accepted characters comes from the enum, but the set named in the message is a literal. If a scope is added, or an XML value is renamed, the map follows automatically and the message does not. The user is then told to type letters that are wrong or incomplete. This message reaches callers of fromString as the cause of the IllegalArgumentException, so it is what a person sees.

I want the list to come from the same source as the map. I considered reading the keys of s_scopeMap, but it is a HashMap and its iteration order is not defined, so the wording could shuffle. Instead I build the text once, at class initialisation, from ScopeInfo.values() in declaration order, taking charAt(0) of each XML value just as initScopeMap does. I store the result in a private static string that parse concatenates into its message. Computing the text per failure would work too, but the set is fixed for the life of the class, so building it once is simpler.

The format keeps the present shape: quoted characters in parentheses, with " or " before the last one and ", " between earlier ones. With two scopes whose characters are probably 'b' and 'p' in that order, the text stays exactly "scope ('b' or 'p') followed by ':' expected". With a third scope starting with 'x', the text would become "scope ('b', 'p' or 'x') followed by ':' expected" instead of still naming only two. A single scope gives "('b')". The error index and exception types do not change. The comment on parse's scope check stays accurate.

A test should parse "q:email:x", assuming q is not a scope, and check that the ParseException message names every ScopeInfo's first character. It should also confirm the present message text for the current scope set.

@@ -173,6 +173,25 @@
             }
         }
         return m;
+    }
+
+    // Names the scope characters, in declaration order, for the scope parse error.
+    private static final String s_scopeChars = describeScopeChars();
+
+    /**
+     * Builds the quoted list of scope characters, such as ('b' or 'p'), from the same first
+     * characters that initScopeMap uses as keys, so the message always matches the parser.
+     */
+    private static String describeScopeChars() {
+        ScopeInfo[] values = ScopeInfo.values();
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append(i == values.length - 1 ? " or " : ", ");
+            }
+            builder.append('\'').append(values[i].getXMLValue().charAt(0)).append('\'');
+        }
+        return builder.append(')').toString();
     }
 
     public static CommAddress fromString(String input)
@@ -201,7 +220,7 @@
           scope = s_scopeMap.get(c);
             // 1. scope character followed by ':'
           if (scope == null || (c = it.next()) != ':') {
-            throw new ParseException("scope ('b' or 'p') followed by ':' expected",
+            throw new ParseException("scope " + s_scopeChars + " followed by ':' expected",
                                      it.getIndex());
           }
         }
